The steps that turn a response product into a `ProductListItemVO` are written out separately for routine items and for gift product groups, and in different styles. Both should share one definition, so that a later change cannot reach only one of them. Results must stay the same.

A routine's `product` and a gift group's `products` need the same conversion: call `toListingProduct()`, then pass the result to `ProductListItemVO.create` with `CountryManager.getInstance()`. The routine mapper does this in a `let` block with the named arguments `item` and `countryHandler`, while the gift mapper does it in a single `map` line with positional arguments. The different styles hide the fact that the logic is the same. If creating the view object ever needs another argument or a different country handler, both places have to be found and changed together.

I move the conversion into a private extension on `NavigationListingProductData`, because that is the type both mappers start from and `toListingProduct()` is already an extension on it. Sharing only the `ProductListItemVO.create` call would leave each caller to chain `toListingProduct()` itself, so part of the repetition would remain. I keep the named arguments, since they show what each value is for. I leave the return type inferred, so both callers keep exactly the type that `create` returns. The extension can be private because both callers are in the same file.

Null handling stays with the callers, because they treat absence differently. A routine with `product = null` gives `null` today through the safe call, and `product?.toProductListItemVO()` also gives `null`. A gift group with `products = null` gives an empty list before and after, because the `?: emptyList()` fallback remains. For a group with two products, the present lambda calls `create` once per product in list order, and the new one does the same. `CountryManager.getInstance()` is still called for each product and not stored, so the time of that lookup does not move either.

Nothing else has to change, as the signatures of both mappers stay as they are. A test should map the same product data once through a routine and once through a gift group, and check that the resulting items match. It should also pin down the `null` product and the `null` product list. Such a test probably needs `CountryManager` to be initialised first.

@@ -344,12 +344,7 @@
     data = items?.toWysiwygBlocks() ?: emptyList(),
     imageUrl = image?.url,
     customButton = customButton?.toRoutineCustomButton(),
-    product = product?.toListingProduct()?.let {
-        ProductListItemVO.create(
-            item = it,
-            countryHandler = CountryManager.getInstance()
-        )
-    },
+    product = product?.toProductListItemVO(),
     hasAddToCart = hasAddToCart ?: false,
 )
 
@@ -375,9 +370,18 @@
     return ProductGroupItem(
         name = name ?: "",
         url = url ?: "",
-        products = products?.map { ProductListItemVO.create(it.toListingProduct(), CountryManager.getInstance()) } ?: emptyList(),
-    )
-}
+        products = products?.map { it.toProductListItemVO() } ?: emptyList(),
+    )
+}
+
+/**
+ * Maps the response product to a listing product and wraps it into the list item view object used
+ * by routines and gift product groups. CountryManager supplies the country-specific handling.
+ */
+private fun NavigationListingProductData.toProductListItemVO() = ProductListItemVO.create(
+    item = toListingProduct(),
+    countryHandler = CountryManager.getInstance()
+)
 
 /**
  * Missing bounds become 0, so a range with neither bound set maps to priceFrom 0 and priceTo 0.
